Home page screens that need one particular entry, for example to update its badge count, have to walk every section and every item themselves and cope with missing lists along the way. The home data should offer a lookup of an entry by its type, both across the whole page and within one section.

Today OperateHomeBean exposes the sections only as the raw dataList, and each HomeBean exposes its entries only as the raw itemList. Either list may be null, because both stay null until their setters run. The fragments already index into dataList with dataList.get(i). A screen that wants one entry, such as the one whose num drives a badge, has to repeat a nested loop with its own null checks. The bean is the natural home for that lookup because it owns the section and item structure.

I want two methods, each named findItem and each taking the item type. HomeBean searches its own itemList. OperateHomeBean walks dataList in order and asks each section. I avoid get or is prefixes on purpose. Many JSON binders treat those as properties, and a new property would change how the bean is written out. I also leave the fields and setters untouched, so parsing and every existing caller behave exactly as now. I considered a lookup by section type instead. Entries are what screens act on, though, and the ItemBean type field is what a click handler would switch on.

For edge cases: a null itemList or dataList gives null rather than throwing, and null elements inside either list are skipped. Only the first match is returned, in section order and then item order. An ItemBean whose type was never assigned carries 0, so findItem(0) can match such entries. That is consistent with how the public field already reads, and I state it in the comment instead of special-casing it. A test should cover null lists, no match, the first of duplicates, and a match found in a later section.

Example: the page has section A with items of type 3 and 5 and section B with one item of type 5. findItem(5) on the page returns A's type 5 item. findItem(7) returns null. Calling findItem on a page whose dataList was never set returns null.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Returns the first entry of the given type across all sections in order, or null when
+     * dataList is null or no section holds such an entry.
+     */
+    public ItemBean findItem(int type) {
+        if (dataList == null) {
+            return null;
+        }
+        for (HomeBean homeBean : dataList) {
+            ItemBean item = homeBean == null ? null : homeBean.findItem(type);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One titled section of the home page with its entries. itemList stays null until set.
      */
     public static class HomeBean {
@@ -111,6 +128,22 @@
         public void setItemList(List<ItemBean> itemList) {
             this.itemList = itemList;
         }
+
+        /**
+         * Returns the first entry of this section with the given type, or null when itemList is
+         * null or holds none. Entries whose type was never assigned match 0.
+         */
+        public ItemBean findItem(int type) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemBean item : itemList) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
